Touching the content while it springs back does not stop the spring-back. onStartNestedScroll calls clearAnimation on the content and the edges. That only ends legacy View animations, but every move here runs on a ValueAnimator, so those animators keep running.

While they run, every animating view writes the shared offset from its own translation, the edge views included. An edge gives a value on a different scale from the content's, so the offset is right only if the content's animator happens to run last in each frame.

A new nested scroll should stop any running move where it is, and the offset should follow the content alone.

The offset lives in tran, and the content sits at a translation of -tran. A FOLLOW header sits at -maxTran - tran, which is the content's translation minus maxTran. A FOLLOW footer sits at maxTran - tran. Every animated move goes through layoutTran, which creates a ValueAnimator, keeps it in the animators map and, on each frame, sets the view's translation and then writes tran = -(int) translation for that same view.

The comment in layoutTran is explicit that each frame re-derives tran from the translation of "whichever view is animating". When a header hold and a content move run together, the two listeners disagree. With maxTran 345 and keepTran 120, the header heads for -225 and the content for 120. Near the end of such a move the header listener writes 225 and the content listener writes -120. These are opposite signs and different sizes.

The value tran ends up with each frame probably depends on the content animator being registered after the edge animator. That is the order in which the spring-back paths probably start them. It is a fragile accident, not a rule the code states.

The second weakness is in onStartNestedScroll. It clears View animations on the content, the header and the footer. That looks like "stop whatever is moving", but nothing in this class uses View animations. Every move is a ValueAnimator, and clearAnimation has no effect on those.

So when the user puts a finger down in the middle of a spring-back, the animators keep moving the views and keep rewriting tran. This lasts until the first scroll step that repositions the content replaces them, which it probably does. Until then, onNestedPreScroll reads an offset that changes under it from frame to frame.

The existing comment in layoutTran also admits that a superseded animator "keeps running its timing". Only its listeners are detached, so stale animators keep ticking for their full duration.

I keep the approach small and local. First, the update listener in layoutTran writes tran only when the animating view is contentLayout, on both axes. The content is the only view whose translation is exactly -tran. An edge's translation is offset from it by maxTran, and for FIXATION edges it is not even animated. The edges keep moving visually as before; they just stop claiming the offset.

Second, when layoutTran replaces a view's animator, it removes the old one from the map, detaches its listeners and also cancels it. No superseded animation then runs on in the background.

Third, onStartNestedScroll keeps its clearAnimation calls, which are harmless. It then calls a new private step that cancels every animator in the map and clears the map. That step then takes tran from the content's current translation on the active axis.

I considered simply dropping the edge write and leaving onStartNestedScroll alone, relying on the next executeTran to stop things. That leaves the window between touch-down and the first scroll step in which the views drift. It also leaves a tap with no movement at the mercy of whatever the half-finished animation does before onStopNestedScroll restarts the spring-back.

I also considered calling executeTran from the new step to realign everything. But executeTran probably also reports a pull distance to the edges through transferring and sends an offset event. During a hold that could push a header that is loading back into a pull state, and it would add an event receivers do not get today. So the new step only repositions views, without events. It sets the content to -tran and any FOLLOW edge to -maxTran - tran or maxTran - tran, always without animation. These are the positions executeTran gives for that offset.

The snap is also needed because of the int truncation. If the content is stopped at a translation of -0.6, tran becomes 0. springBack then does nothing on release because tran is 0, so without the snap the content would stay six tenths of a pixel out. Snapping it to exactly 0 makes it consistent. Calling layoutTran with anim false after the map is cleared finds no previous animator, so the repositioning does not disturb anything.

Here is an example. Take maxTran 345, keepTran 120 and a FOLLOW header. The user releases at tran -300, so the header animates from -45 toward -225 and the content from 300 toward 120. Suppose the user touches when the content is at 190.6 and the header at -154.4. Today both keep moving: the header listener writes 154 into tran and the content listener then writes -190, each frame, until a scroll step takes over. With the new lines both animators are cancelled and tran becomes -190. The content is set to -190's negation, 190. The header is set to -345 + 190 = -155, which is the FOLLOW relation for that offset. Nothing moves until the user's scroll does.

Now take the end of a hold spring-back with no touch at all. Today, whichever listener runs last decides whether tran is -120 or 225. With the new lines only the content writes it, so tran is -120 regardless of animator order. This matches the -keepTran that the hold is meant to leave.

Other edge cases are covered. A hold normally turns nested scrolling off through the child helper, so onStartNestedScroll is not reached while holding. The exception is when the helper could not be read; a touch then stops the hold move where it is, much as the first scroll step already would.

Recover moves started by recoverSpringBack and refresh moves started through setRefreshEnable still animate exactly as before. Nothing changes for them unless a nested scroll starts in the middle. Offset events, their values and their order are unchanged.

I also update the comments on tran, on the animators map and in layoutTran, since the old wording about listeners only being detached becomes false.

A test should pin down the following. Run a spring-back through setRefreshEnable or onStopNestedScroll with a FOLLOW header, then call onStartNestedScroll with the matching axis part-way through. After that, the content's translation must stop changing. The header's translation must equal the content's translation minus maxTran. A second check is that, after a hold move completes, an immediate onNestedPreScroll in the collapsing direction consumes against an offset of keepTran and not against an edge-derived value.

@@ -56,7 +56,8 @@
     protected int maxTran;
     /**
      * Current offset, clamped to plus or minus maxTran: negative while the header side is pulled
-     * out and positive on the footer side. The content is translated by -tran.
+     * out and positive on the footer side. The content is translated by -tran. While a move
+     * animates, only the content's own animation writes it back from its translation.
      */
     private int tran;
     private int tranTemp;
@@ -93,8 +94,8 @@
     private NestedScrollingChildHelper childHelper;
     private ValueAnimator smoothBackAnimator;
     /**
-     * Holds the newest animator started for each view, so a new move can detach the old animator's
-     * listeners.
+     * Holds the animator still in charge of each view, so a new move or a new nested scroll can
+     * detach and cancel it.
      */
     private Map<View, ValueAnimator> animators = new HashMap<>();
     private AutoBindTools autoBindTools;
@@ -473,6 +474,9 @@
             contentLayout.clearAnimation();
             if (headerLayout != null) headerLayout.clearAnimation();
             if (footerLayout != null) footerLayout.clearAnimation();
+            // clearAnimation only ends View animations; the moves here run on ValueAnimators, so
+            // they are stopped separately and the offset is taken from where the content stopped.
+            stopRunningMoves();
             return true;
         }
         return false;
@@ -706,12 +710,40 @@
         sendVoluntary(XNestedBaseView.this, 1809101702, 1809101705, tranMap);
     }
 
+    /**
+     * Stops every move that is still animating and takes tran from where the content stopped.
+     * The content and any FOLLOW edge are then set, without events, to the positions executeTran
+     * gives for that offset, so a touch that scrolls nothing still leaves them consistent.
+     */
+    private void stopRunningMoves() {
+        for (ValueAnimator animator : animators.values()) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        animators.clear();
+        if (axis == 2) {
+            tran = -(int) contentLayout.getTranslationY();
+        } else if (axis == 1) {
+            tran = -(int) contentLayout.getTranslationX();
+        }
+        layoutTran(contentLayout, -tran, false);
+        if (headerLayout != null && headMode == EdgeMode.FOLLOW) {
+            layoutTran(headerLayout, -maxTran - tran, false);
+        }
+        if (footerLayout != null && footerMode == EdgeMode.FOLLOW) {
+            layoutTran(footerLayout, maxTran - tran, false);
+        }
+    }
+
     private void layoutTran(final View view, int disTran, boolean anim) {
         if (view != null) {
-            // Listeners are removed from the previous animator of the same view, so only its newest
-            // animation moves it. The older animation keeps running its timing but no longer moves
-            // its view.
-            if (animators.get(view) != null) animators.get(view).removeAllUpdateListeners();
+            // The previous animator of the same view is detached and cancelled, so only the newest
+            // move drives the view and no superseded animation keeps running.
+            ValueAnimator previous = animators.remove(view);
+            if (previous != null) {
+                previous.removeAllUpdateListeners();
+                previous.cancel();
+            }
             // Axis 2 moves translationY and axis 1 moves translationX; without anim the view jumps
             // straight to the target.
             if (axis == 2) {
@@ -725,9 +757,11 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             view.setTranslationY((float) animation.getAnimatedValue());
-                            // Each frame re-derives tran from this view's translation, whichever
-                            // view is animating.
-                            tran = -(int) view.getTranslationY();
+                            // Only the content re-derives tran; an edge sits maxTran away from
+                            // the content and would report a wrong offset.
+                            if (view == contentLayout) {
+                                tran = -(int) view.getTranslationY();
+                            }
                         }
                     });
                     smoothBackAnimator.start();
@@ -745,7 +779,9 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             view.setTranslationX((float) animation.getAnimatedValue());
-                            tran = -(int) view.getTranslationX();
+                            if (view == contentLayout) {
+                                tran = -(int) view.getTranslationX();
+                            }
                         }
                     });
                     smoothBackAnimator.start();
